The storage tests for accounts, calls and messages only ever ask for the number they have just stored. A lookup that ignored its number and handed back whatever is in the table would still pass, although telling one number from another is the whole point of these queries. We want the tests to prove that each lookup is selective. An account or message must be found when a close neighbour is stored beside it, and a call or message lookup for a number nobody stored must come back empty. Existing checks should stay as strict as they are.

The three tests here each follow the same pattern: put a record in, ask for it by its number, check a field or two. That proves that the row survives the trip through Room, but it says very little about the lookup itself. The account test stores one account under 1001 and asks for 1001. The message test stores one message and queries with forms of the same number. With a single row in the table, the right row and any row are the same thing.

A concrete case shows the gap. Suppose the condition in queryByNumber were lost and it returned every message. Under the present lines the table holds only the message with body hello, so the result has size 1, the first body is hello, and both assertions pass. With a second message stored, whose number ends in 80 instead of 89, the same broken query returns two rows, and the expected size of 1 fails at once. The account lookup has the same weakness: a findByNumber that always picked the first row would return the Office account for 1001 and satisfy both the id and the password check.

So the need is a neighbour in the data, or a question whose answer is nothing. For accounts I store a second one, Home under 1002, before either lookup runs. Then I look up both numbers and compare each found id with the id that its own insert returned, plus the password. Checking both directions matters, because a lookup that always returns the first row, or always the last, gets one of the two right by luck.

I considered also asking for an account number that does not exist. The DAO method gives back a bare AccountRecord, so a miss would presumably be null, and I am not sure that the Rx helper can carry a null through; many reactive wrappers refuse one. An assertion that depends on that would test the helper rather than the storage. Two accounts that must not be confused give the selectivity I want without leaning on that behaviour, so I leave the missing account out.

For calls, the lookup goes through the repository and returns a list, so a miss has a natural form: an empty list. I keep the existing lookup and its two assertions, and then ask the same repository for +7 912 345-67-80. The row that the comment there speaks of has a remote URI holding +79123456789, so the correct answer is zero entries. A lookup that ignored its argument would return that row and fail the new assertion. One stored call is enough for this, since the question changes instead of the data.

The choice of neighbouring number deserves some care. A completely different number would catch a query with no condition at all, but it would miss one that is merely too loose. Changing only the last digit keeps everything before it identical, so a comparison on leading digits, or one that drops the end of the number, also gets caught. It should be safe for any sensible tail comparison, whatever length the repository uses internally, because every tail includes the final digit and the final digits differ.

Messages carry the number in several forms: the formatted text, the full digits starting with 7, the last nine digits and the last ten. Writing a second sixteen-argument constructor call by hand, with those forms spelled out again, invites a slip where one form belongs to the wrong number. I build them in a small helper from the ten-digit tail. For 9123456789 it yields 79123456789, 123456789 and 9123456789, which are exactly the values the present constructor call holds. A second helper builds the query arguments the same way, with a leading 8 for the first two and 999 kept as the last argument.

With both messages stored, the test queries by 9123456789 and expects only hello, then by 9123456780 and expects only goodbye. Finally it asks for 9123456781, which neither message has, and expects nothing. The query still uses the leading 8 while the stored full form starts with 7, so the match continues to rest on the shorter tails, which is what the present comment describes. The two messages get different values in their first two arguments, c-1 and s-1 against c-2 and s-2, in case either of those has to be unique in the table.

Nothing in the production code needs to move for this, and I expect the lookups to meet the stricter checks already; if one does not, that is a genuine fault worth knowing about. Each existing assertion keeps its expected value. The comment at the top of the class describes one record per test, so I extend it to mention that neighbouring numbers are told apart, and the comment about the account row id now has to speak of both inserts.

@@ -2,7 +2,8 @@
  * Checks Room persistence through DataModule's provider methods, outside the dependency graph. A
  * new module and database are built before each test and closed after it. The three tests insert
  * and read back a profile, a call log entry through the repository's number lookup, and a message
- * through its normalised-number query.
+ * through its normalised-number query. Each test also checks that the lookup is selective: a
+ * neighbouring number gets its own record or nothing, never the record of another number.
  */
 package com.gartador.sip.data;
 
@@ -45,11 +46,17 @@
   @Test
   public void accountsAreStoredAndFoundByNumber() {
     AccountRecord account = new AccountRecord("Office", "1001", "secret", "", 0, "", true, 0, true, false);
-    // The insert's returned row id is later compared with the id on the record that is found.
+    AccountRecord other = new AccountRecord("Home", "1002", "other", "", 0, "", true, 0, true, false);
+    // Both accounts are stored before either is looked up. The row id returned by each insert is
+    // later compared with the id on the record that is found.
     long id = Rx.<Long>off(() -> module.provideProfileDao(db).insert(account));
+    long otherId = Rx.<Long>off(() -> module.provideProfileDao(db).insert(other));
     AccountRecord found = Rx.off(() -> module.provideProfileDao(db).findByNumber("1001"));
     assertEquals(id, found.getId());
     assertEquals("secret", found.getPassword());
+    AccountRecord foundOther = Rx.off(() -> module.provideProfileDao(db).findByNumber("1002"));
+    assertEquals(otherId, foundOther.getId());
+    assertEquals("other", foundOther.getPassword());
   }
 
   @Test
@@ -67,18 +74,40 @@
     List<?> found = Rx.await(calls.lookupByNumber("+7 912 345-67-89"));
     assertEquals(1, found.size());
     assertEquals("call-1", ((CallLogRecord) found.get(0)).getCallId());
+    // A number that differs only in its last digit has no calls.
+    List<?> neighbour = Rx.await(calls.lookupByNumber("+7 912 345-67-80"));
+    assertEquals(0, neighbour.size());
   }
 
   @Test
   public void messagesAreStoredAndQueriedByNormalisedNumber() {
     MessageDao messages = module.provideMessagingDao(db);
-    MessageRecord sms = new MessageRecord("c-1", "s-1", "text", "hello", 1_700_000_000_000L, "+7 912 345-67-89", "79123456789",
-        "123456789", "9123456789", "", "", 20, true, "", 0, "");
+    MessageRecord sms = message("1", "hello", "+7 912 345-67-89", "9123456789");
+    MessageRecord other = message("2", "goodbye", "+7 912 345-67-80", "9123456780");
     Rx.off(() -> messages.insert(sms));
-    // The query passes a form with a leading 8 plus the two shorter tails, and these match the
-    // forms stored on the message.
-    List<MessageRecord> found = Rx.off(() -> messages.queryByNumber("89123456789", "89123456789", "123456789", "9123456789", 999));
+    Rx.off(() -> messages.insert(other));
+    List<MessageRecord> found = queryByTail(messages, "9123456789");
     assertEquals(1, found.size());
     assertEquals("hello", found.get(0).getBody());
+    List<MessageRecord> foundOther = queryByTail(messages, "9123456780");
+    assertEquals(1, foundOther.size());
+    assertEquals("goodbye", foundOther.get(0).getBody());
+    // Neither message has this number, though both share all its digits but the last.
+    assertEquals(0, queryByTail(messages, "9123456781").size());
+  }
+
+  /** A text message whose stored number forms are all derived from the last ten digits. */
+  private static MessageRecord message(String suffix, String body, String formatted, String lastTen) {
+    return new MessageRecord("c-" + suffix, "s-" + suffix, "text", body, 1_700_000_000_000L, formatted, "7" + lastTen,
+        lastTen.substring(1), lastTen, "", "", 20, true, "", 0, "");
+  }
+
+  /**
+   * Queries with a leading 8 plus the two shorter tails. The tails are what match the forms stored
+   * on a message, whose full number starts with 7.
+   */
+  private static List<MessageRecord> queryByTail(MessageDao messages, String lastTen) {
+    String full = "8" + lastTen;
+    return Rx.off(() -> messages.queryByNumber(full, full, lastTen.substring(1), lastTen, 999));
   }
 }
